The rent tests only check the happy path of each screen, plus one incomplete form. They never check that the area search keeps every matching post when more than one shares the area, or that it shows nothing for an area without posts. They also never check that the form is refused when a field other than the details is blank, or when it is fully blank. After a post is removed, nothing checks the lists, and nobody checks what the "my posts" screen shows to a user who owns no post. These cases should be pinned down so that changes to the rent screens cannot quietly break them.

Each existing test seeds posts under Rent through the small post helper, starts one screen and reads back rows, toasts or stored values. That is a good pattern, but each test mostly checks a single example. Several rules the screens have to follow go unchecked, so a regression in any of them would pass.

The search case in listFillsAndTheSearchShowsOnlyTheChosenArea seeds one post in Fatehpura and one in Hiran Magri. It then expects Rent_Search, given "parameter" = "Fatehpura", to show a single row, Lake Flat. That proves the filter drops the other area. It does not prove the filter keeps every match. A search that stopped after the first hit, or that kept only the last value it saw, would still show exactly one row there. The opposite case is missing too: an area nobody has posted in. An adapter that fell back to listing everything when nothing matched would not be caught.

So I want two new search tests. The first seeds Lake Flat and Pond Cottage in Fatehpura and Hill House in Hiran Magri, then starts Rent_Search with "Fatehpura". Today nothing says what that gives. After the change the test expects two rows, both with Fatehpura in R.id.Majoraddress, and the names Lake Flat and Pond Cottage. The second seeds only Hill House in Hiran Magri and searches for Fatehpura. It expects zero rows.

For the two-row case I compare a set of names, not names at fixed positions. The order in which the database hands back children, and in which the adapter binds them, is not something the tests should depend on. A HashSet built from the rows and compared with a set of the two expected names checks membership and, together with the row count, that there are no duplicates. This needs imports of Arrays, HashSet and Set from java.util, which the standard library provides. I wrap each text(...) result in String.valueOf so the set holds Strings whatever that helper returns. The existing tests only ever pass its result to assertEquals, so its exact return type does not matter there.

The posting rule is the larger gap. The header comment says "only a complete form is stored". postingStoresAFullFormOnly checks only one incomplete form: name, full address, contact number and conditions filled, details left empty. It expects the toast "Please Enter Required Feild" and read("Rent") to stay null. If the check on R.id.name, Full_address, contact_number or Any_conditions were dropped, nothing would notice. A fully blank form is not tried either.

I want a test that starts a fresh Rent_detail for each of the five text fields in turn. It fills the other four, leaves that one blank, submits, and expects the same toast with Rent still absent. Before the loop, one more fresh form is submitted with nothing typed at all. A fresh form each time matters. Reusing one form would leave earlier values in place and blur which field was blank. It would also depend on whether the screen clears itself after a refused submit, which the tests have never stated.

To keep the loop readable, I put the field ids and matching values in two parallel static arrays next to post, plus a small fillAllBut(form, skipped) helper that types every field except the skipped one. The values are the same ones the existing test types: "Lake Flat", "1 Lake Road", "9876500000", "No pets", "2 rooms". The arrays are filled when the class loads, so reading R.id fields there is fine whether or not those fields are compile-time constants.

A failure inside the loop should name the field. So the toast and null assertions carry a message built from form.getResources().getResourceEntryName(skipped). With contact_number left blank, a failure reads as "contact_number left blank" instead of a bare mismatch.

One point is an assumption I should state openly. The new test treats Any_conditions as required, the same as the others. The header's wording about a complete form, and the fact that today's test fills it before expecting a successful submit, make that the probable rule. If the screen deliberately treats conditions as optional, the loop will say so on that field. That is the kind of decision these tests are meant to make visible.

Removal is the next gap. onlyTheOwnerRemovesAPost checks that the owner's Lake Flat disappears from the store and that Hill House keeps its name. It never looks at what the screens then show. After the click I start Posted_rent again for the signed-in user and expect zero rows, because Lake Flat was that user's only post. I also start Rent again and expect a single row for R.id.rent_recyclerview, because only Hill House remains. Both assertions add to the test and none of the existing checks change.

The own-posts screen is tested only when the user owns a post. postedRentListsOnlyTheUsersPosts has one owned and one foreign post and expects one row. A filter that showed every post whenever the user owned none would slip through. A new test signs in as Asha, seeds only Hill House owned by "someone", starts Posted_rent and expects Postedrent_recyclerview to have zero children.

I considered folding the field loop into postingStoresAFullFormOnly. That test already does a lot. It checks the refused submit, the seeded post that must not be overwritten, and the scan for the uid-owned post with its default area and category. Loading it further would make a failure harder to read. So it stays as it is and the loop becomes its own test.

The header comment lists the covered cases, so I update it to mention search matches, empty results, every required field and the lists after removal. Only that summary changes. No existing assertion is loosened or removed, and the existing helpers are used exactly as the file already calls them: start with or without an extra, list, text, type, click, read, signIn and ShadowToast.getTextOfLatestToast.

@@ -1,8 +1,9 @@
 /*
  * Tests the rent screens against the in-memory database. Each test seeds posts under "Rent" with
  * post, sometimes signs in first, then starts one screen and checks its list rows, toasts or the
- * stored values read back. The cases covered are the area search, the rule that only a complete
- * form is stored, removal by the owner only, and the list of the signed-in user's own posts.
+ * stored values read back. The cases covered are the area search (every match and no match), the
+ * rule that only a complete form is stored (each field left blank in turn), removal by the owner
+ * only and the lists after it, and the list of the signed-in user's own posts, empty or not.
  */
 package com.weldero.geetanshmehta.startup;
 
@@ -13,7 +14,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -26,6 +30,19 @@
      */
     private static void post(String name, String owner, String area) {
         ref("Rent").child(name).setValue(new Rent_model(owner, name, "Home", area, "1 Lake Road", "9876500000", "2 rooms", "No pets"));
+    }
+
+    /** The form's text fields, with the value typed into each when it is not the blank one. */
+    private static final int[] FIELDS = {R.id.name, R.id.Full_address, R.id.contact_number, R.id.Any_conditions, R.id.details};
+    private static final String[] VALUES = {"Lake Flat", "1 Lake Road", "9876500000", "No pets", "2 rooms"};
+
+    /** Types every field of the form except the skipped one, which stays blank. */
+    private static void fillAllBut(Rent_detail form, int skipped) {
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i] != skipped) {
+                type(form, FIELDS[i], VALUES[i]);
+            }
+        }
     }
 
     @Test
@@ -49,6 +66,30 @@
         assertEquals("Lake Flat", text(found.getChildAt(0), R.id.name));
         assertEquals("Fatehpura", text(found.getChildAt(0), R.id.Majoraddress));
         assertEquals("Home", text(found.getChildAt(0), R.id.category));
+    }
+
+    @Test
+    public void searchListsEveryPostInTheAreaAndNoOther() {
+        post("Lake Flat", "someone", "Fatehpura");
+        post("Pond Cottage", "other", "Fatehpura");
+        post("Hill House", "someone", "Hiran Magri");
+        RecyclerView found = list(start(Rent_Search.class, "parameter", "Fatehpura"), R.id.rent_search_recyclerview);
+        // Both Fatehpura posts are rows and Hill House is not. The row order is not checked.
+        assertEquals(2, found.getChildCount());
+        Set<String> names = new HashSet<String>();
+        for (int i = 0; i < found.getChildCount(); i++) {
+            names.add(String.valueOf(text(found.getChildAt(i), R.id.name)));
+            assertEquals("Fatehpura", text(found.getChildAt(i), R.id.Majoraddress));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("Lake Flat", "Pond Cottage")), names);
+    }
+
+    @Test
+    public void searchForAnAreaWithoutPostsShowsNoRows() {
+        post("Hill House", "someone", "Hiran Magri");
+        RecyclerView found = list(start(Rent_Search.class, "parameter", "Fatehpura"), R.id.rent_search_recyclerview);
+        // Nothing is in Fatehpura, so the list stays empty instead of showing other areas.
+        assertEquals(0, found.getChildCount());
     }
 
     @Test
@@ -89,6 +130,25 @@
     }
 
     @Test
+    public void postingRefusesABlankFormAndAFormWithAnyFieldBlank() {
+        signIn("Asha");
+        Rent_detail blank = start(Rent_detail.class);
+        click(blank, R.id.submit_rent);
+        assertEquals("Please Enter Required Feild", ShadowToast.getTextOfLatestToast());
+        assertNull(read("Rent"));
+
+        // A fresh form per field, so each submit has exactly one blank field.
+        for (int skipped : FIELDS) {
+            Rent_detail form = start(Rent_detail.class);
+            fillAllBut(form, skipped);
+            click(form, R.id.submit_rent);
+            String field = form.getResources().getResourceEntryName(skipped) + " left blank";
+            assertEquals(field, "Please Enter Required Feild", ShadowToast.getTextOfLatestToast());
+            assertNull(field, read("Rent"));
+        }
+    }
+
+    @Test
     public void onlyTheOwnerRemovesAPost() {
         String uid = signIn("Asha");
         post("Lake Flat", uid, "Fatehpura");
@@ -108,6 +168,9 @@
         // Removal deletes only the owner's post, and Hill House stays.
         assertNull(read("Rent/Lake Flat"));
         assertEquals("Hill House", read("Rent/Hill House/name"));
+        // The owner has no post left, and the full list keeps only Hill House.
+        assertEquals(0, list(start(Posted_rent.class), R.id.Postedrent_recyclerview).getChildCount());
+        assertEquals(1, list(start(Rent.class), R.id.rent_recyclerview).getChildCount());
     }
 
     @Test
@@ -124,4 +187,12 @@
         // Tapping the row opens the detail screen with the post's key in "List1".
         assertEquals("Lake Flat", started(posted, Rent_main_detail.class).getStringExtra("List1"));
     }
+
+    @Test
+    public void postedRentIsEmptyWhenTheUserOwnsNoPost() {
+        signIn("Asha");
+        post("Hill House", "someone", "Hiran Magri");
+        // Another user's post is never listed, even when the signed-in user has none of their own.
+        assertEquals(0, list(start(Posted_rent.class), R.id.Postedrent_recyclerview).getChildCount());
+    }
 }
